After the member saves new card details in the portal page, the app fetches the profile once. If that single request fails, for example on a short network drop, the app hides the progress and goes back without storing anything, so the member keeps seeing the old details until some later refresh. The reload should survive brief failures: a failed request should be tried again a few times, each after a growing pause, before giving up as it does today. The number of tries should stay adjustable by whoever builds the screen, with a sensible default.

Today, when the page reports an update through updateSubject, onFirstAttach shows progress via onPageResult, moves to the background scheduler and flat-maps onto memberService.getProfile(). The result lands on the main thread, where onProfileReloaded stores the profile if the response has data and then navigates back. Any error goes to onProfileReloadFailed, which hides progress and navigates back as well. There is exactly one request. The details the member just entered are already saved on the server, so a single transient failure is enough to leave the locally stored profile stale. That is the gap I want to close.

I plan to keep the chain's shape and swap the direct getProfile() call for a private method that wraps it in a bounded retry. RxJava 1's retry(count) would be the smallest option, but it resubscribes immediately. A request that has just failed on a flaky connection is likely to fail again a few milliseconds later, so I want a pause that grows with each failure. retryWhen gives that control. I zip the error stream with Observable.range(1, profileReloadAttempts). For each failure whose attempt number is still below the limit, it emits a timer of attempt times PROFILE_RELOAD_DELAY_SECONDS on schedulers.background(). For the failure that reaches the limit, it emits Observable.error with that same error. The final flatMap unwraps these. A timer that fires triggers a resubscription, and the error reaches the existing error handler.

Passing the last error on matters because of how retryWhen behaves. If the notification stream simply completed once the range ran out, the source would complete without ever emitting. The subscribe call has no completion handler, so the progress indicator would stay up and the screen would never navigate back. Turning the last failure back into an error keeps the current end state exactly as it is: hideProgress and navigateBack through onProfileReloadFailed.

Here are two examples. With the default of 3 attempts, the first failure pairs with 1, and since 1 is less than 3 the request is repeated after 1 second. The second failure pairs with 2 and is repeated after 2 seconds. The third failure pairs with 3, which is not less than 3, so the error goes through and the screen goes back as before. Under the present lines that same sequence ends at the first failure, with one request and no pause. With attempts set to 1, range(1, 1) emits only 1, and the first failure pairs with it. Since 1 is not less than 1, the error passes straight through. That is exactly today's behaviour, which is a useful way to switch the retry off.

For the option, the presenter is built by a Dagger module that calls the seven-argument constructor. That constructor has to keep working unchanged. I keep it and have it delegate, via this(...), to a new eight-argument constructor with DEFAULT_PROFILE_RELOAD_ATTEMPTS, which is 3. The new constructor clamps the value with Math.max(1, ...). A zero or negative value would make Observable.range throw or emit nothing, and emitting nothing would bring back the hanging-progress problem described above. The count means total requests, not extra ones, because that reads most naturally at the call site and makes 1 mean "no retry".

The timers run on schedulers.background(), the same scheduler the request is already sent from. Tests that hand in a test scheduler through SchedulerProvider can therefore drive the delays deterministically instead of sleeping. The observeOn(schedulers.mainThread()) after the flatMap still moves the final response or error back to the main thread, so onProfileReloaded and onProfileReloadFailed keep touching the view only on the main thread.

A response that arrives without data is not an error. It still goes straight to onProfileReloaded and leaves the stored profile alone, as its comment says. I am not retrying that case. Only a thrown failure counts as a reason to ask again, because an empty response is an answer rather than a connectivity problem.

There are some side effects to accept. The progress indicator can now stay up longer: with the defaults, up to 3 seconds of pauses plus three request times. During that time the navigation click handler is untouched, so the member can still leave the screen. Each resubscription calls getProfile() again through retryWhen, which assumes the use case returns a cold observable that issues a fresh request per subscription. That is probably the case for a network call, but it still has to be checked in MemberUseCase.

The class comment currently says the profile is fetched again and stored before going back. I extend it to mention the delayed repeats. onProfileReloadFailed gets a short comment saying it is reached only after the last attempt fails. The only new import is java.util.concurrent.TimeUnit, for the timer.

A test should pin down a few cases with a test scheduler. First, a getProfile that fails twice and then succeeds leads to saveProfile, with pauses of 1 and then 2 seconds between the calls. Second, three failures lead to hideProgress and navigateBack with exactly three calls. Third, an attempts value of 0 behaves like 1, meaning one call and then navigateBack. Fourth, a false from updateSubject still goes back without any request.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import rx.Observable;
@@ -12,8 +13,9 @@
 /**
  * Loads the card-on-file page of the member portal with the member's token and consumer number as
  * headers. The page answers through updateSubject: true when the details were updated, after which
- * the profile is fetched again and stored before going back; false when the member cancelled,
- * which goes straight back.
+ * the profile is fetched again and stored before going back; a failed fetch is repeated after a
+ * growing pause until the configured number of attempts is used up. False when the member
+ * cancelled, which goes straight back.
  */
 public final class EditDetailsPresenter extends BasePresenter<EditDetailsView> {
 
@@ -22,6 +24,17 @@
     private Subject<Boolean, Boolean> updateSubject;
     private MemberUseCase memberService;
     private MemberRepository profileStore;
+    private int profileReloadAttempts;
+
+    /**
+     * Total number of profile requests after an update when no other count is given.
+     */
+    private static final int DEFAULT_PROFILE_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated request, multiplied by the number of failed requests so far.
+     */
+    private static final long PROFILE_RELOAD_DELAY_SECONDS = 1;
 
     public EditDetailsPresenter(ViewContext viewContext,
                                 LocaleManager localeManager,
@@ -30,12 +43,29 @@
                                 Subject<Boolean, Boolean> updateSubject,
                                 MemberUseCase memberService,
                                 MemberRepository profileStore) {
+        this(viewContext, localeManager, session, schedulers, updateSubject, memberService, profileStore,
+                DEFAULT_PROFILE_RELOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param profileReloadAttempts total number of profile requests made after an update before
+     *                              giving up; values below 1 count as 1, which means no repeat
+     */
+    public EditDetailsPresenter(ViewContext viewContext,
+                                LocaleManager localeManager,
+                                AuthStore session,
+                                SchedulerProvider schedulers,
+                                Subject<Boolean, Boolean> updateSubject,
+                                MemberUseCase memberService,
+                                MemberRepository profileStore,
+                                int profileReloadAttempts) {
         super(viewContext, localeManager);
         this.session = session;
         this.schedulers = schedulers;
         this.updateSubject = updateSubject;
         this.memberService = memberService;
         this.profileStore = profileStore;
+        this.profileReloadAttempts = Math.max(1, profileReloadAttempts);
     }
 
     @Override
@@ -47,7 +77,7 @@
                 .doOnNext(this::onPageResult)
                 .filter(updated -> updated)
                 .observeOn(schedulers.background())
-                .flatMap(updated -> memberService.getProfile())
+                .flatMap(updated -> reloadProfile())
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::onProfileReloaded, error -> onProfileReloadFailed()));
 
@@ -97,6 +127,24 @@
         getView().navigateBack();
     }
 
+    /**
+     * Requests the profile, repeating a failed request until profileReloadAttempts requests were
+     * made. The n-th repeat waits n times PROFILE_RELOAD_DELAY_SECONDS; the last failure is passed on.
+     */
+    private Observable<RxResponse<Profile>> reloadProfile() {
+        return memberService.getProfile()
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, profileReloadAttempts),
+                                (error, attempt) -> attempt < profileReloadAttempts
+                                        ? Observable.timer(attempt * PROFILE_RELOAD_DELAY_SECONDS,
+                                                TimeUnit.SECONDS, schedulers.background())
+                                        : Observable.<Long>error(error))
+                        .flatMap(retry -> retry));
+    }
+
+    /**
+     * Reached only once the last profile request has failed.
+     */
     private void onProfileReloadFailed() {
         getView().hideProgress();
         getView().navigateBack();
